After an album reading fails, the album list can stay wrong until someone asks for a refresh. If a refresh is denied after an earlier success, later plain requests keep returning no albums, even once permission is granted. The same happens when the media provider returns no cursor. A reading that breaks off midway can also leave incomplete albums that pass for complete ones.

Only a reading that runs to its end should be reused. After any other outcome there should be no albums, not a partial list, and the next request should read again. Successful readings must give the same albums as today.

The flag `hasBuilt` decides whether a plain request touches MediaStore at all: `getImagesBucketList` builds only when `refresh || !hasBuilt`. The flag is therefore a claim that the map holds a reading worth reusing. Its own comment promises that a denied read is tried again on the next call. The present code keeps that promise only as long as no reading has ever succeeded.

The cause is that `hasBuilt` is set to true at the end of a reading and nothing in `buildImagesBucketList` sets it back. The method begins with `bucketList.clear()`, so the earlier albums are gone before the query is even sent. If the query then throws a SecurityException, the assignment is skipped, but the flag still holds true from the earlier success. The map is empty and the flag says it is good.

With values: suppose the first request reads three rows, in buckets A, B, A. The map holds A with count 2 and B with count 1, and `hasBuilt` is true. The user withdraws the permission and a request with `refresh` true comes in. The map is cleared, the query is denied, and the result is an empty list, which is right at that moment. Then the permission is granted and a request with `refresh` false arrives. The condition is false or not true, so false, and the empty list comes back without a query. With the flag lowered at the start of the reading, the same last request finds `hasBuilt` false, reads again and returns A and B.

The null cursor is a second way into the same state, and it needs no earlier success. `hasBuilt = true` stands after the `if (cursor != null)` block, so a query that yields no cursor still counts as finished, and the comment there says so. A null cursor from a ContentResolver means the provider gave no answer; a device without pictures gives a cursor with no rows. Treating the first like the second turns a passing failure into a lasting empty list. I move the assignment inside the block, so an empty device is still cached as built and a missing answer is not.

The third weakness is the partial reading. Rows go straight into the shared map while the cursor advances. Say the rows are A, B, A and a SecurityException comes after the second one: the catch swallows it, and the caller gets A with count 1 and B with count 1 as if that were the whole device. The documentation of `getImagesBucketList` says that without the permission the list is empty, so this result contradicts it. If the flag is still true from before, those short albums are also served to later plain requests.

Lowering the flag alone would repair the retry but not the partial list. So I also separate reading the rows from keeping them. A private method, `readBuckets`, takes the cursor, fills a local map and returns it. `buildImagesBucketList` puts that map into `bucketList` only after the method has returned, and raises the flag right after. If anything is thrown between the first row and the last, the local map is simply dropped and the field stays empty.

An alternative is to keep the earlier albums when a refresh fails, by clearing the map only after a good reading. That is tempting, because the user would still see something. But it would change what a denied refresh returns: today it is an empty list, and the documentation states it. It would also offer paths that the app may no longer be allowed to open. I keep the clearing at the start and only make the flag agree with it.

Another alternative is to clear the map and the flag in the catch block. That covers the SecurityException but not the null cursor, nor an unchecked exception of another kind, which passes through this method to the caller. Resetting at the start covers every way out with one line, and the flag is raised at one place only. Such other exceptions still reach the caller as they do now; I do not widen the catch. The difference is that the next request after one of them reads again, where today an older true flag would let it reuse whatever rows had been collected.

The order of the albums needs a moment's care, since the map's insertion order follows each album's newest picture. `readBuckets` uses a LinkedHashMap, and `putAll` copies its entries in iteration order, so the field ends up in the same order as when rows were added directly. The handling of a row stays as it is: a row without a path is skipped and not counted, the first row of a bucket creates the album and gives it its name, and each kept row adds one item and raises `count` by one.

The cost is small. While the provider keeps giving no cursor or the permission is missing, each plain request now sends a query where it sometimes sent none before. That is what the flag's comment already promised for a denied read. The caller I know of, `TestPicActivity`, always asks with `refresh` true, so it queries every time anyway and gets the same albums from a successful reading.

Several comments state the old rule and have to follow. The one on `hasBuilt` speaks only of the SecurityException, the one at the assignment describes the null cursor being cached, and the class overview says nothing about failed readings. I also spell out the rule on `getImagesBucketList`, because a caller choosing between `refresh` true and false needs to know that false never returns a failed reading again. The cursor is still closed in the finally block, after `readBuckets` has returned or thrown.

A test with a stubbed resolver should pin down four sequences. A success, then a denied refresh, then a plain request with the permission back must query three times and end with the full albums. A null cursor followed by a plain request must query twice. A cursor that throws a SecurityException after two rows must give an empty list. A cursor with no rows followed by a plain request must query only once, so that an empty device is not read again and again.

@@ -2,8 +2,9 @@
  * One shared instance serves every caller. init stores a ContentResolver, and getImagesBucketList
  * builds the album map on first use or on refresh, then returns a sorted copy. The build runs one
  * MediaStore query for path, bucket id and bucket name, newest modified first, and appends each
- * row to its bucket by id. init must come before the first list request, because the query goes
- * through the stored resolver.
+ * row to its bucket by id. Only a reading that runs to its end is kept; after any other outcome
+ * the map is empty and the next request reads again. init must come before the first list request,
+ * because the query goes through the stored resolver.
  */
 package com.zalbero.shuangchuang.activity.circle.photo;
 
@@ -40,8 +41,8 @@
      */
     private final Map<String, ImageBucket> bucketList = new LinkedHashMap<>();
     /**
-     * Set only after a query finishes without a SecurityException, so a denied read is tried again
-     * on the next call.
+     * True only while bucketList holds a reading that ran to its end. A read that is denied, gets
+     * no cursor or breaks off midway leaves it false, so the next call tries again.
      */
     private boolean hasBuilt;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The albums; refresh reads MediaStore again, otherwise an earlier reading is reused.
+     * The albums; refresh reads MediaStore again, otherwise an earlier complete reading is reused.
      * Needs init first and the permission to read pictures (without it the list is empty).
+     * A failed reading is never reused: the next call reads again, with or without refresh.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuilt) {
@@ -78,7 +80,9 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared first so a refresh does not add every picture a second time.
+        // The earlier reading is given up here, whatever the query does next. The flag goes down
+        // together with the map, so an empty map left by a failure is not taken for a result.
+        hasBuilt = false;
         bucketList.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -86,34 +90,13 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // A null cursor means the provider gave no answer; a device without pictures gives a
+            // cursor with no rows, and that does count as a complete reading.
             if (cursor != null) {
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(dataColumn);
-                    // Rows without a file path are skipped and not counted.
-                    if (path == null) {
-                        continue;
-                    }
-                    String bucketId = cursor.getString(bucketIdColumn);
-                    // Example: rows in buckets A, B, A give A two items with count 2, B one item
-                    // with count 1, and map order A then B.
-                    ImageBucket bucket = bucketList.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = cursor.getString(bucketNameColumn);
-                        bucket.imageList = new ArrayList<>();
-                        bucketList.put(bucketId, bucket);
-                    }
-                    ImageItem item = new ImageItem();
-                    item.imagePath = path;
-                    bucket.imageList.add(item);
-                    bucket.count++;
-                }
+                // Kept only once every row is read, so a reading that breaks off leaves no albums.
+                bucketList.putAll(readBuckets(cursor));
+                hasBuilt = true;
             }
-            // Also reached when the cursor is null, which caches an empty album list as built.
-            hasBuilt = true;
         } catch (SecurityException e) {
             // No permission to read pictures: no albums.
         } finally {
@@ -123,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Groups all rows of the cursor into albums, keyed by bucket id in the order in which the
+     * buckets first appear. The cursor is left open for the caller to close.
+     */
+    private static Map<String, ImageBucket> readBuckets(Cursor cursor) {
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            // Rows without a file path are skipped and not counted.
+            if (path == null) {
+                continue;
+            }
+            String bucketId = cursor.getString(bucketIdColumn);
+            // Example: rows in buckets A, B, A give A two items with count 2, B one item
+            // with count 1, and map order A then B.
+            ImageBucket bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                bucket.bucketName = cursor.getString(bucketNameColumn);
+                bucket.imageList = new ArrayList<>();
+                buckets.put(bucketId, bucket);
+            }
+            ImageItem item = new ImageItem();
+            item.imagePath = path;
+            bucket.imageList.add(item);
+            bucket.count++;
+        }
+        return buckets;
+    }
 }
